If the system recreates the screen while the completion animation is playing, the restored dialog crashes once the animation ends, because it opens the follow-up dialog with an activity that nobody has set on it. If the animation ends while the app is in the background, the dismissal and the follow-up popups are attempted on a stopped screen. The user should always reach the result: a restored dialog must hand off normally, and a hand-off that comes due in the background must wait until the screen is back. Existing callers and listener calls should keep working as they do now.

The dialog has one job after its animation: dismiss itself, show the roulette banner popup, and open RankChamsimAddCompleteDlg from the banner's callback. All of that sits inside onAnimationEnd of an anonymous listener. The code assumes that the instance which finishes the animation is the one the caller configured, and that its activity is on screen at that moment. Neither assumption always holds.

The first one breaks on recreation. joinId, rankInfo and userInfo travel in arguments, so the fragment manager can rebuild the dialog and those three values come back. dlgActivity does not travel with them. It is a lateinit property that only setFragmentActivity fills, and the system never calls that builder method on an instance it creates itself. The header comment even states that the method must be called before the animation ends, which is a condition a recreated dialog cannot meet.

Take a dialog created with joinId 42 and rotated halfway through the animation, in an activity that is recreated on rotation. The new instance reads 42 back and reaches onAnimationEnd. Under the present lines it dismisses itself and asks for the banner, and then the callback evaluates setFragmentActivity(dlgActivity) and throws UninitializedPropertyAccessException. With the new lines, ::dlgActivity.isInitialized is false, so host becomes the attached activity and the follow-up dialog opens there with joinId 42.

I choose a fallback rather than replacing dlgActivity with the attached activity everywhere. The property is public, setFragmentActivity is part of the chain that callers can use, and a caller may pass an activity deliberately. When it is set, host is exactly dlgActivity, so that case keeps its present target. Both RankChamsimAddDlg classes start from newInstance with the same three parameters, and that signature does not change.

The fallback has to be resolved before the dismissal. By the time the banner callback runs, the dismissed fragment may already be detached and its activity property may be null. That is why finishEffect reads activity once at the start, derives host from it, and lets the nested lambdas capture both values.

The second assumption breaks when the app goes to the background. The present comment already accepts that state may have been saved when the animation finishes, and dismissAllowingStateLoss avoids the exception. Avoiding the exception does not make the sequence right, though. The removal is missing from the saved state, so a screen restored from that state brings the dialog back, and the banner is requested for an activity the user cannot see. Whether exPopup tolerates saved state still has to be checked, but the hand-off should not depend on it.

The remedy is to wait for the activity's lifecycle. If the activity is at least STARTED, runWhenStarted calls its action immediately and synchronously, so the ordinary foreground path keeps its order. If it is not, an observer waits for ON_START, removes itself and then runs the action. On ON_DESTROY it only removes itself, because an action bound to a dead activity has nothing useful to do.

As an example, suppose the animation ends while the activity's state is CREATED. Today the dismissal and the banner request happen right there. With the new lines nothing happens at that point. When the user returns, ON_START arrives, the dialog is dismissed and the banner is requested. If the activity is destroyed instead, the waiting action is dropped, and a dialog restored from saved state plays its animation again and hands off from the new activity.

A pending flag checked in the dialog's own onStart would be an alternative, but it covers only the first half. The banner callback arrives after this dialog has been dismissed, so the dialog's onStart can no longer help there. Observing the activity works for both halves, and the same helper therefore guards the dismissal and the opening of the follow-up dialog. If the activity is destroyed while the banner is up, the follow-up is not opened. I accept that, because by then no instance of this dialog is left to restore it.

Waiting creates one new edge case: the dialog can be removed by something else before ON_START arrives. Calling dismissAllowingStateLoss on a fragment that is no longer attached may throw, and opening a result dialog after such a removal would be wrong anyway. The isAdded check covers this. I keep dismissAllowingStateLoss rather than switching to dismiss, since there is no reason to become stricter here.

Teardown needs attention as well. Under the Animator contract, a cancelled animation reports onAnimationCancel and then onAnimationEnd, so a view destroyed in mid-animation can look like a finished effect and start the hand-off on an activity that is going away. Ignoring every cancelled end would be risky, because the dialog sets isCancelable to false and the animation end is its only way out. Detaching the listener in onDestroyView, before super tears down the dialog, removes just the false signal. This requires the listener to be a property that can be passed to removeAnimatorListener. AnimatorListenerAdapter then makes the three empty overrides unnecessary.

The dismissListener behaviour deserves care, because the listener is invoked from several points: from onDismiss, right after the follow-up is shown, and again when the follow-up closes. That may look redundant, but callers may rely on it, so all three calls stay in the same relative order. What a caller can notice is timing: when the hand-off waits, these calls wait with it. A lambda cannot be stored in arguments, so a recreated dialog has no listener to call, and the comment on the setter should say so.

Several comments become wrong or incomplete and have to follow. The header can no longer claim that setFragmentActivity is mandatory, and its own comment should say what happens without it. The remark beside isCancelable should name finishEffect as the dismissal path, and dlgActivity should explain why it may stay unset.

Tests should pin down four cases. A recreated activity must end with the follow-up dialog showing the original joinId. An animation that ends with the activity in CREATED must leave the dialog in place until the activity is started again, and then open the follow-up once. Destroying the view in mid-animation must not request the banner. Finally, a foreground run with setFragmentActivity called must open the follow-up on that activity and invoke dismissListener just as often as today.

@@ -4,12 +4,13 @@
  * userInfo into arguments, and onViewCreated reads them back before registering the animation
  * listener. When the Lottie animation ends, the dialog dismisses itself and, inside the callback
  * of DialogUtil.showRouletteBannerPopup, opens the follow-up dialog with the same three values.
- * setFragmentActivity must be called before the animation ends, because the callback reads the
- * lateinit dlgActivity.
+ * Both steps wait until the activity is started, so nothing is shown on a stopped screen. An
+ * instance recreated by the system has no dlgActivity and uses the activity it is attached to.
  */
 package com.soldelor.ichampclient.logic.main.chart.dlg
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.soldelor.ichampclient.data.chart.RankInfo
 import com.soldelor.ichampclient.data.user.UserInfo
 import com.soldelor.ichampclient.databinding.FragmentPopupCompleteEffectBinding
@@ -33,11 +37,18 @@
 
     private lateinit var binding: FragmentPopupCompleteEffectBinding
 
+    // Kept in a property so that onDestroyView can detach it again.
+    private val effectEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishEffect()
+        }
+    }
+
     var dismissListener: (() -> Unit)? = null
 
     /**
      * Builder-style setter that returns this, so it can be chained with setFragmentActivity and
-     * exPopup.
+     * exPopup. The listener is not restored when the system recreates the dialog.
      */
     fun dismissListener(listener: (() -> Unit)?) = this.also {
         dismissListener = listener
@@ -68,8 +79,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside touches cannot close it, so the animation-end handler is the
-        // only dismissal path in this class.
+        // Back presses and outside touches cannot close it, so finishEffect, which runs when the
+        // animation ends, is the only dismissal path in this class.
         isCancelable = false
 
         dialog?.window?.apply {
@@ -79,6 +90,13 @@
 
         binding = FragmentPopupCompleteEffectBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Tearing down the view can cancel the animation, and a cancelled animation also reports
+        // an end, which must not start the hand-off.
+        binding.lottieImage.removeAnimatorListener(effectEndListener)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -96,6 +114,7 @@
         )
     }
 
+    // Stays unset in an instance recreated by the system, see finishEffect.
     lateinit var dlgActivity: FragmentActivity
     var userInfo: UserInfo? = null
     lateinit var rankInfo: RankInfo
@@ -111,38 +130,61 @@
         // Falls back to 0 when arguments or the key are absent.
         joinId = arguments?.getLong(BUNDLE_JOIN_ID, 0) ?: 0
 
-        binding.lottieImage.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        binding.lottieImage.addAnimatorListener(effectEndListener)
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-                // Dismissing while allowing state loss avoids the exception a plain dismiss throws
-                // if state was already saved when the animation finishes.
-                dismissAllowingStateLoss()
+    /**
+     * Closes this dialog and opens the follow-up dialog after the banner popup.
+     */
+    private fun finishEffect() {
+        // Resolved before the dismissal, because activity may be null once the banner calls back.
+        val currentActivity = activity ?: return
+        val host = if (::dlgActivity.isInitialized) dlgActivity else currentActivity
 
-                DialogUtil.showRouletteBannerPopup(activity) {
-                    RankChamsimAddCompleteDlg.newInstance(
-                        joinId,
-                        rankInfo,
-                        userInfo
-                    ).dismissListener {
+        runWhenStarted(currentActivity) {
+            // The dialog may have been removed while the hand-off was waiting.
+            if (!isAdded) return@runWhenStarted
+            dismissAllowingStateLoss()
+
+            DialogUtil.showRouletteBannerPopup(currentActivity) {
+                runWhenStarted(host) {
+                    RankChamsimAddCompleteDlg.newInstance(joinId, rankInfo, userInfo).dismissListener {
                         // The caller's listener runs again when the follow-up dialog closes.
                         dismissListener?.invoke()
-                    }.setFragmentActivity(dlgActivity).exPopup(dlgActivity)
+                    }.setFragmentActivity(host).exPopup(host)
                     // Runs right after the follow-up dialog is shown, in addition to the call from
                     // this dialog's onDismiss.
                     dismissListener?.invoke()
                 }
             }
+        }
+    }
 
-            override fun onAnimationCancel(animation: Animator) {}
+    /**
+     * Runs action at once if host is started, otherwise at its next start. The action is dropped
+     * if host is destroyed first.
+     */
+    private fun runWhenStarted(host: FragmentActivity, action: () -> Unit) {
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
 
-            override fun onAnimationStart(animation: Animator) {}
-
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+                if (event == Lifecycle.Event.ON_START) {
+                    action()
+                }
+            }
         })
     }
 
     /**
-     * Returns this so it can be chained after dismissListener.
+     * Returns this so it can be chained after dismissListener. Without this call the follow-up
+     * dialog opens on the activity this dialog is attached to.
      */
     fun setFragmentActivity(fragmentActivity: FragmentActivity): RankChamsimAddCompleteEffectDlg {
         dlgActivity = fragmentActivity
